Booking statuses read differently depending on where the user meets them. The list shows labels such as "Ticket Booked Successfully". The shared ticket text shows a bare code such as "Status 3". A cancellation whose reply is anything other than a success says nothing until the list reloads. A row with a code the list does not know can keep the label of whatever booking the recycled row showed before.

The wanted outcome is one readable status everywhere: in the list, in the share text and in the cancellation reply. Unknown codes should still show something, and the list label should be coloured so success and failure can be told apart at a glance.

Today the adapter turns the row's booking status code into text with a chain of seven equals checks, "1" through "6" and "9", each calling setText on tv_current_status. Anything else falls through without touching the view. Because getView reuses holders, a row whose code is outside those cases keeps the label left over from the booking that view last displayed. That can be "Ticket Booked Successfully" on a row that is not booked at all. tv_current_status is also never given a colour, so a failure and a success look the same apart from their wording.

The share action builds its text from the parsed SeatBlockRequestModel and writes ",Status " followed by that model's raw getBookingStatus(). Someone receiving the message sees "Status 3", which means nothing to them. The list labels exist only inside the if chain, so the share code has nothing to reuse.

In cancelTicket, the reply's status is copied into the model and saved. A toast appears only when the status is 5, and it shows the server's message. Any other status, for example 6, which the list calls "Cancellation Failed", produces no feedback at that moment. The existing comment admits this: the outcome "shows up only after the reload". The user pressed Yes, watched the loading indicator, and is left to work out from the refreshed row whether the cancellation happened.

All three gaps come from the mapping being tied to one view. My plan is to lift it into a single fragment method that takes a status code string and returns its label, then call it from the adapter, the share text and the cancellation reply. I put it on the fragment rather than inside ListingAdapter because cancelTicket lives on the fragment and needs the same wording. The inner adapter class can call fragment methods directly, the way it already calls getResources and startActivity.

Inside the method I use a switch on the string, with the same seven cases and the exact same label texts the chain uses now. The list wording therefore does not change for any known code. The default case returns "Status " plus the code. That keeps an unfamiliar code visible and always gives setText a value, which fixes the stale-label problem on recycled rows. A null code returns "Status Unknown". The list would already have failed on a null row status, because the following equals("3") check calls equals on it. The reason for the null case is the cancellation path, where the status comes from a server reply turned into a String.

For colour, a second small method returns green for the successful outcomes 1, 3 and 5 and red for the failures 2, 4, 6 and 9. Those are the same R.color.green_coloe and R.color.red_oval_color resources the row already uses for the fare and the cancel button. Any other code gets android.R.color.darker_gray from the platform. Every branch returns a colour, so like the label, a recycled row cannot carry the previous colour forward. I keep the file's existing getResources().getColor(...) style instead of a different colour API so the row code stays consistent.

In getView, the whole if chain becomes a single final local holding dataList.get(i).getBookingStatus(), plus two calls that set the label and the colour. Declaring the local final lets the share listener capture it the same way it already captures finalSeatBlockRequestModel. I leave the later equals("3") check that decides whether Share and Cancel are visible exactly as it is. That visibility rule is separate from labelling, and changing it is not part of this task.

For the share text I considered keeping the model's status and only passing it through the label method. The share button, though, is visible only when the row's status is "3". The label the user sees beside it comes from the row too. The model's status is whatever was saved in its JSON, and it may lag behind the row. Using the row's code means the shared text says the same thing as the screen: "Ticket Booked Successfully". I update the comment above the share text that currently says the status comes from the model rather than the row, since that would become false.

In cancelTicket, status 5 still shows the server's message exactly as before. Every other status now shows getStatusLabel(response.getBookingStatus() + ""), using the same String concatenation that already feeds setBookingStatus. The toast and the label on the reloaded row will therefore match. The model update, the save through updateStoredData and the reload that follows keep their order. I rewrite the comment above that branch, because "shows up only after the reload" would no longer be true. The header comment at the top of the file also gets a sentence saying statuses are shown as readable labels in all three places.

I keep the scope tight. Nothing is sent differently to the server. The cancel request string, the saved SeatBlockRequestModel and the bookings query are untouched, and the stored status stays the numeric string the server returned. Only what is displayed changes. SideMenuActivity still creates the fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

Some concrete cases. A row with status "6" shows "Cancellation Failed" today and will still show it, now in red. A row with status "7" currently shows no new text, so a recycled view may still read "Ticket Booked Successfully". With the new lines it reads "Status 7" in grey. Sharing a booked row today produces text containing ",Status 3,Seats 12,13" when the model's status is "3". Afterwards the same row gives ",Status Ticket Booked Successfully,Seats 12,13". A cancellation whose reply carries status 6 is silent until the list reloads today. Afterwards it immediately shows a "Cancellation Failed" toast, and the reloaded row carries the same words.

There are a few edge cases. If the reply's status field is absent and Gson leaves it null, the existing == 5 comparison is already where such a reply would fail, and the catch block shows the generic error toast. I do not change that path. A status string with surrounding spaces would fall into the default case and show "Status " plus the raw value. That is honest, and it matches how the old chain's exact equals behaved. The label method does not depend on the row or the model, so it is equally safe to call from the background task's completion and from getView.

A test should pin the label for every known code against the texts the list already shows. It should check that an unknown code yields "Status " plus the code and that null yields "Status Unknown". It should also check the colour method for each of the three groups. At the adapter level, it is worth binding a row with code "3" and then rebinding the same view with an unknown code, to confirm that both the text and the colour change. Finally, a check that the share intent's text contains the row's label rather than a bare digit, and that a cancellation reply with status 6 produces the "Cancellation Failed" toast, would cover the two places users actually notice.

@@ -5,7 +5,8 @@
  * carries a JSON string that the adapter parses into SeatBlockRequestModel for display and for its
  * buttons. Cancelling runs as a chain: openCancelDialog checks the email, cancelTicket calls the
  * server, updateStoredData saves the model with its new status, and getBookings then reloads in
- * the mode fixed by isUser.
+ * the mode fixed by isUser. Booking status codes are shown as the same readable labels in the
+ * list, in the shared ticket text and in the reply to a cancellation.
  */
 package com.ralsavia.goldbus.fragments;
 
@@ -254,12 +255,15 @@
 
                         updateStoredData(finalSeatBlockRequestModel);
 
-                        // Only status 5, which the list labels "Ticket Cancelled Successfully",
-                        // shows the server's message. Any other status shows up only after the
-                        // reload.
+                        // Status 5, which the list labels "Ticket Cancelled Successfully", shows
+                        // the server's message. Any other status shows the same label the list
+                        // gives the row after the reload, such as "Cancellation Failed".
                         if (response.getBookingStatus() == 5) {
 
                             Globals.showToast(getActivity(), response.getMessage());
+                        } else {
+
+                            Globals.showToast(getActivity(), getStatusLabel(response.getBookingStatus() + ""));
                         }
 
 
@@ -478,6 +482,57 @@
     }
 
 
+    /**
+     * Turns a booking status code into the label shown in the list, in the share text and in the
+     * cancellation toast. A code outside the known cases is shown as "Status " and the code, so a
+     * recycled row never keeps the label of the booking it showed before.
+     */
+    private String getStatusLabel(String statusCode) {
+
+        if (statusCode == null) {
+            return "Status Unknown";
+        }
+
+        switch (statusCode) {
+            case "1":
+                return "Ticket Blocked Successfully";
+            case "2":
+                return "Ticket Blocked Failed";
+            case "3":
+                return "Ticket Booked Successfully";
+            case "4":
+                return "Ticket Booked Failed";
+            case "5":
+                return "Ticket Cancelled Successfully";
+            case "6":
+                return "Cancellation Failed";
+            case "9":
+                return "Failed";
+            default:
+                return "Status " + statusCode;
+        }
+    }
+
+
+    /**
+     * Colours a status label: green for the successful outcomes 1, 3 and 5, red for the failures
+     * 2, 4, 6 and 9, and grey for any other code.
+     */
+    private int getStatusColor(String statusCode) {
+
+        if ("1".equals(statusCode) || "3".equals(statusCode) || "5".equals(statusCode)) {
+
+            return getResources().getColor(R.color.green_coloe);
+
+        } else if ("2".equals(statusCode) || "4".equals(statusCode) || "6".equals(statusCode) || "9".equals(statusCode)) {
+
+            return getResources().getColor(R.color.red_oval_color);
+        }
+
+        return getResources().getColor(android.R.color.darker_gray);
+    }
+
+
     public class ListingAdapter extends BaseAdapter {
 
 
@@ -553,30 +608,12 @@
 
 
 
-            // Maps the row's status code string to a label. A code outside these cases sets no
-            // text.
-            if (dataList.get(i).getBookingStatus().equals("1")) {
-
-                holder.tv_current_status.setText("Ticket Blocked Successfully");
-            } else if (dataList.get(i).getBookingStatus().equals("2")) {
-
-                holder.tv_current_status.setText("Ticket Blocked Failed");
-            } else if (dataList.get(i).getBookingStatus().equals("3")) {
-
-                holder.tv_current_status.setText("Ticket Booked Successfully");
-            } else if (dataList.get(i).getBookingStatus().equals("4")) {
-
-                holder.tv_current_status.setText("Ticket Booked Failed");
-            } else if (dataList.get(i).getBookingStatus().equals("5")) {
-
-                holder.tv_current_status.setText("Ticket Cancelled Successfully");
-            } else if (dataList.get(i).getBookingStatus().equals("6")) {
-
-                holder.tv_current_status.setText("Cancellation Failed");
-            } else if (dataList.get(i).getBookingStatus().equals("9")) {
-
-                holder.tv_current_status.setText("Failed");
-            }
+            // The row's status code string decides the label and its colour. Every code sets
+            // both, so a recycled row never keeps the previous booking's status. Declared final
+            // so the share listener below uses the same status the row shows.
+            final String rowStatus = dataList.get(i).getBookingStatus();
+            holder.tv_current_status.setText(getStatusLabel(rowStatus));
+            holder.tv_current_status.setTextColor(getStatusColor(rowStatus));
 
 
             holder.tv_offer_head.setText(finalSeatBlockRequestModel.getDisplayName());
@@ -632,10 +669,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The share text takes its status from the parsed model rather than from the
-                    // row, and prints seats with commas.
+                    // The share text takes its status from the row, as the same readable label
+                    // the list shows, and prints seats with commas.
                     String tkt_share = "Ticket From " + finalSeatBlockRequestModel.getSourceName() + "-" + finalSeatBlockRequestModel.getDestinationName() + "," +
-                            finalSeatBlockRequestModel.getOperator() + ",Status " + finalSeatBlockRequestModel.getBookingStatus() + ",Seats " + finalSeatBlockRequestModel.getSeatNos().replace("~", ",") +
+                            finalSeatBlockRequestModel.getOperator() + ",Status " + getStatusLabel(rowStatus) + ",Seats " + finalSeatBlockRequestModel.getSeatNos().replace("~", ",") +
                             ",Fare " + finalSeatBlockRequestModel.getTotalAmount() + ",PNR " + finalSeatBlockRequestModel.getOperatorPNR() + ",Booking Ref " + finalSeatBlockRequestModel.getReferenceNo() +
                             ",DOJ " + finalSeatBlockRequestModel.getJourneyDate() + ",Bp:" + finalSeatBlockRequestModel.getBoardingPointDetails() + ". Wish You a Happy Journey #GOLD BUS";
 
